ApplicationAdapterFactoryLabelProvider always shows decorated icons when an object has an adapter for IDecoratorProvider. A viewer that only needs the plain icon, such as a compact picker or a dense table, has no way to ask for it short of changing the adapter factory or writing another label provider.

Let client code turn icon decoration off and on again for a single label provider, for both tree images and table column images. Viewers already using the provider should refresh when the setting changes. Decoration stays on by default, so existing users see exactly what they see today.

The label provider exists so that object presentation is customised in one central point, and its class comment says it wants to spare client applications from duplicating provider code. For icons it makes one fixed choice, though. Both getImage and getColumnImage begin by asking the adapter factory for an IDecoratorProvider, and the plain icon is only reached when that lookup comes back empty. Whether the user sees decorators is therefore decided by the adapter factory alone, and the viewer has no say.

That is awkward because the adapter factory is normally shared. If one viewer wants plain icons, the client must either hand it a different factory without the decorator adapters or subclass the label provider and override both image methods. The second route repeats provider code in the client, which is what the class comment sets out to avoid. The plain path is already written here; it simply cannot be selected.

I want a boolean on the label provider instance, true by default, with a getter and a setter. Per instance is the right scope: two viewers can share a factory and still differ. A static switch would change every viewer at once, and a marker on the adapter factory would bring back the sharing problem I am trying to remove.

I also consider a constructor argument and decide against it. FontProvider extends this class and has its own constructors, so a constructor option would have to be threaded through each specialised provider to be of any use. A setter is inherited by all of them for free. It also allows the choice to change while a viewer is open, for example from a toggle action, which a constructor argument cannot offer.

Being changeable at runtime brings one obligation: a viewer that has already painted its icons has to be told. The setter calls fireLabelProviderChanged, which the EMF base class supplies, so every registered listener gets an event covering the whole provider and a JFace viewer answers by refreshing its labels. I fire only when the value really changes, because a full refresh of a big tree is not free and setting the same value twice should cost nothing. The refresh touches widgets, so the setter belongs on the UI thread, and its comment says so.

For getImage, the switched-off case should give what the fallback gives today: adapt the object to IItemLabelProvider, convert its image with getImageFromObject, and use getDefaultImage when there is no such adapter. Copying those lines into a second branch would leave two versions to drift apart. I move them into a private getUndecoratedImage that both the fallback and the switched-off path call. The warning about a missing getImage() adapter moves along with its text unchanged, since a missing item provider is a real gap in either mode.

The other warning, that no IDecoratorProvider could be found, must not appear when decoration is off. Nobody is looking for a decorator then, and a label provider is asked for images constantly, so the message would fill the log with complaints about a deliberate setting. Returning before the decorator lookup handles this, and it also avoids asking the factory for an adapter whose answer would be thrown away.

For getColumnImage the existing fallback is super.getColumnImage with the same object and column index, so the switched-off path uses exactly that. I do not send columns through getUndecoratedImage: the helper knows nothing of columns, and would risk putting the row icon into every cell. Leaving the column decision to the base class keeps plain tables the same as those whose objects have no decorator adapter at all.

Take an object that has both an IDecoratorProvider and an IItemLabelProvider adapter. Today getImage finds the first and returns the decorated image, and with the setting left at true it still does. With the setting at false it returns getImageFromObject applied to the item provider's own image. Now take an object with only the IItemLabelProvider adapter. Today it logs the decorator warning and returns the plain image; with decoration on that stays so, and with decoration off it returns the same plain image and logs nothing.

Null needs care, because the fallback lines currently sit behind an object != null check, and calling the helper directly from the top of getImage bypasses that. So the helper itself returns null for a null object. With decoration off, getImage(null) then gives null without any adapter lookup and never reaches getDefaultImage. The check in the existing fallback stays where it is, since it also guards the decorator warning.

On compatibility, TabViewerDescriptor creates this provider with just an adapter factory, and SharedObjectAdapterFactoryLabelProvider extends it. Neither touches the new setting, so both keep the default of true and their decorated icons. The subclass gains the two new public methods; it still has to be checked that it has no method of its own with the same name, though that seems unlikely. If it overrides an image method without calling super, the setting would have no effect there, which is also worth a look.

There is a limit I accept. Plain here means whatever the item provider returns from getImage, or what the base class picks for a column. Should an item provider compose overlays into its own icon, those remain, because they are part of its image and do not come through IDecoratorProvider. Trying to strip them would be guesswork, so the comments speak of the icon supplied by the item provider rather than promising a bare one.

Tests should use a stub adapter factory that can serve either adapter. They should pin that a new provider reports decoration as enabled and consults IDecoratorProvider, that after switching off neither image method asks for it, and that getImage then returns the item provider's icon, or null for a null object. A counting listener should see one event when the value flips and none when the same value is set again. Switching back on should restore the decorated image, which shows that nothing from the plain mode lingers.

@@ -22,6 +22,10 @@
  * for our objects.<p>
  * <p>
  * This allows us to customize object presentation in a central point without having to duplicate provider code in various client applications
+ * </p>
+ * <p>
+ * Icon decoration is enabled by default. A viewer that needs the plain icons can switch it off for its own label provider
+ * with {@link #setDecorationEnabled(boolean)}, without requiring a different AdapterFactory.
  * </p></p>
  *          
  */
@@ -29,6 +33,11 @@
 {
 	private static Logger logger = Logger.getLogger(ApplicationAdapterFactoryLabelProvider.class);
 	
+	/**
+	 * Whether images are assembled from the decorators adapted onto the objects, or taken as they are from the item providers.
+	 */
+	private boolean decorationEnabled = true;
+	
 	public static class FontProvider extends ApplicationAdapterFactoryLabelProvider implements IColorProvider, IFontProvider, ITableColorProvider, ITableFontProvider
 	{
 		public FontProvider(AdapterFactory adapterFactory, Font defaultFont)
@@ -81,11 +90,45 @@
 	}
 	
 	/**
+	 * Tells whether this label provider decorates the images it returns.
+	 * 
+	 * @return <code>true</code> if images are decorated, which is the default
+	 */
+	public boolean isDecorationEnabled()
+	{
+		return decorationEnabled;
+	}
+	
+	/**
+	 * Switches the decoration of images on or off for this label provider only. Other label providers using the same
+	 * AdapterFactory are not affected.
+	 * <p>
+	 * Registered listeners are notified if the setting changes, so that viewers refresh their labels. This method must
+	 * therefore be called from the UI thread once the label provider is used by a viewer.
+	 * </p>
+	 * 
+	 * @param enabled <code>true</code> to decorate images, <code>false</code> to return the images supplied by the item providers
+	 */
+	public void setDecorationEnabled(boolean enabled)
+	{
+		if (decorationEnabled != enabled)
+		{
+			decorationEnabled = enabled;
+			fireLabelProviderChanged();
+		}
+	}
+	
+	/**
 	 * This implementation provides images for EMF objects by retrieving and assembling images provided by DecoratorDescriptors
-	 * adapted onto the object.
+	 * adapted onto the object. If decoration is disabled, the image supplied by the item provider is returned instead.
 	 */
 	public Image getImage(Object object)
 	{
+		if (!decorationEnabled)
+		{
+			return getUndecoratedImage(object);
+		}
+		
 		Image result = null;
 		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, IDecoratorProvider.class);
 		
@@ -96,6 +139,50 @@
 		else if (object != null)
 		{
 			logger.warn("No adapter implementing IDecoratorProvider could be found for object: " + object);
+			result = getUndecoratedImage(object);
+		}
+		
+		return result;
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider#getColumnImage(java.lang.Object, int)
+	 */
+	public Image getColumnImage(Object object, int columnIndex)
+	{
+		if (!decorationEnabled)
+		{
+			return super.getColumnImage(object, columnIndex);
+		}
+		
+		Image result = null;
+		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, IDecoratorProvider.class);
+		
+		if (decoratorProvider != null)
+		{
+			result = LabelProviderUtil.getDecoratedColumnImage(object, columnIndex, decoratorProvider);
+		}
+		else
+		{
+			logger.warn("No adapter implementing IDecoratorProvider could be found for object: " + object);
+			result = super.getColumnImage(object, columnIndex);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Retrieves the image supplied by the item provider of the object, without consulting any IDecoratorProvider.
+	 * 
+	 * @return the image, or <code>null</code> if the object is <code>null</code>
+	 */
+	private Image getUndecoratedImage(Object object)
+	{
+		Image result = null;
+		
+		if (object != null)
+		{
 			IItemLabelProvider itemProvider = (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
 			if (itemProvider != null)
 			{
@@ -110,26 +197,4 @@
 		
 		return result;
 	}
-	
-	
-	/* (non-Javadoc)
-	 * @see org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider#getColumnImage(java.lang.Object, int)
-	 */
-	public Image getColumnImage(Object object, int columnIndex)
-	{
-		Image result = null;
-		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, IDecoratorProvider.class);
-		
-		if (decoratorProvider != null)
-		{
-			result = LabelProviderUtil.getDecoratedColumnImage(object, columnIndex, decoratorProvider);
-		}
-		else
-		{
-			logger.warn("No adapter implementing IDecoratorProvider could be found for object: " + object);
-			result = super.getColumnImage(object, columnIndex);
-		}
-
-		return result;
-	}
 }
